When a topping arrives without a `price_sale` or a `total` key, the domain topping gets whatever the missing value parses to, probably 0, so it looks free. A missing sale price should mean the list price, and a missing total should mean the sub-total.

`toDomain` passes every amount through `BillParsingKt.asLong` without checking whether the key was there. The DTO declares every field as null by default, and the constructor leaves a field null when its mask bit is clear. So an absent `price_sale` or `total` reaches `asLong` as null. That probably comes back as 0. A topping sent as just `{"price": 5000, "sub_total": 5000}` would then reach the domain with priceSale 0 and total 0. Anything that sums or displays those values would show the topping as free, even though the server gave its price.

I want the fallback only when the key is really missing, meaning the field is null. An explicit `"price_sale": 0` still has to stay 0, because that can be a real discount. For that reason I don't clamp the parsed value the way `rateQty` is clamped, which would lose a legitimate zero. Instead I test the raw field for null before parsing.

For the fallback values, the list price is the natural stand-in for a missing sale price. The sub-total is the natural stand-in for a missing total, since no adjustment was applied. I considered rebuilding a missing sub-total from price and quantity. I leave that out because the relation between `quantity`, `rateQty` and the amounts is not spelled out here, and guessing it could corrupt bills.

Only the domain conversion changes. The fields, equals, hashCode, toString and the serializer still see the null, so decoding and re-encoding a DTO emits the same keys as before. The `BillProductTopping` constructor still receives its arguments in wire order. The caller in `BillDto` already decodes and then calls `toDomain`, so it compiles unchanged and gains the fallback. The Javadoc of `toDomain` has to mention the two new rules.

A test should pin down four cases:
- no `price_sale` with price 5000 gives priceSale 5000;
- `"price_sale": 0` with price 5000 gives 0;
- no `total` with sub_total 8000 gives total 8000;
- an explicit total still wins over sub_total.

@@ -111,7 +111,9 @@
 
     /**
      * Builds the domain topping by parsing each JSON element with BillParsingKt.asLong or asInt.
-     * Any missing name, type or typePrice becomes an empty string. The arguments to the
+     * Any missing name, type or typePrice becomes an empty string. A missing price_sale takes the
+     * value of price, and a missing total takes the value of sub_total; keys that are present,
+     * even with 0, are parsed as sent. The arguments to the
      * BillProductTopping constructor follow the wire order.
      */
     public final BillProductTopping toDomain() {
@@ -129,9 +131,22 @@
         // a non-positive rate falls back to 1
         int rateQty = positiveRateQty != null ? positiveRateQty.intValue() : 1;
         long price = BillParsingKt.asLong(this.price);
-        long priceSale = BillParsingKt.asLong(this.priceSale);
+        // Example: {"price": 5000} with no price_sale key gives priceSale 5000, while an explicit
+        // "price_sale": 0 is kept as 0.
+        long priceSale;
+        if (this.priceSale == null) {
+            priceSale = price;
+        } else {
+            priceSale = BillParsingKt.asLong(this.priceSale);
+        }
         long subTotal = BillParsingKt.asLong(this.subTotal);
-        long total = BillParsingKt.asLong(this.total);
+        // a missing total means nothing was applied on top of sub_total
+        long total;
+        if (this.total == null) {
+            total = subTotal;
+        } else {
+            total = BillParsingKt.asLong(this.total);
+        }
         String type = this.type;
         String safeType = type == null ? "" : type;
         long parentId = BillParsingKt.asLong(this.parentId);
